Sub-entry decoding for 03592E06 dumps always stops at the first record with code 0x201 on the record chain. Any later 0x201 records in the same dump are never reported, and callers have no way to ask for them. Callers should be able to choose how many such records are collected, or ask for all of them. Existing callers must keep today's single-record result.

decodeSubEntries starts 40 bytes past the given offset and walks a chain of records. Each record has a 16-bit length at +0, a code at +4 and a step to the next record at +12. The walk ends at the buffer end or at a zero length or step. When it meets a record whose code is 0x201, it adds that record as type 0xC0030201 and then breaks. So at most one sub-entry ever comes out of a dump. If a dump holds several 0x201 records, the later ones are reachable on the chain, but the decoder deliberately drops them. The break is the only thing that causes this. The chain walk itself already visits every record.

The simplest alternative is to remove the break and always collect every match. That would change what existing users get. The decoder is created in Blob and in DumpDecoder, and whatever consumes the list today probably expects a single sub-entry. A plain on/off switch would cover "first" and "all" but nothing in between. Instead I keep a per-decoder limit on how many 0x201 records are added, with a public setter and getter so callers can choose it. The default is 1, which reproduces today's behaviour exactly. A value of 0 or less means no limit. In the loop, a local counter goes up after each addBlobEntry. The break fires only when the limit is positive and the counter has reached it. The comment above the check now describes the limit rather than saying the walk always stops after the first match.

Take a chain with a 0x201 record at offset+40 whose step leads to a second 0x201 record, followed by a record with zero length. Today one entry comes out, the first one, and the walk ends. With the default limit of 1 the new code adds that same first entry and breaks after it. With the limit set to 0 or to 2, both records are added; with 0 the walk then ends on the zero length, and with 2 it breaks after the second. With a limit of 5 and only those two matches, the walk runs to its natural end and adds two.

Edge cases stay as they are. A zero step or zero length still ends the walk, so no record is revisited forever, even when there is no limit. A record whose bytes run past the buffer still fails inside the surrounding try. The catch still swallows the failure, so any entries added before that point remain in the list. I do not clamp the length here the way decodeEntry does. That would change what the default mode produces for a truncated first record, which this feature does not ask for. decodeEntry and handle are untouched.

A test should build a buffer with two 0x201 records on the chain and check three cases. A fresh decoder must yield one 0xC0030201 entry at the first record's offset. A limit of 0 must yield two entries in chain order. A limit of 2 must yield the same two entries. It should also pin down that a chain with no 0x201 record adds nothing under any limit.

@@ -14,6 +14,20 @@
 
 public class E06DriveDecoder extends VpdDumpDecoder {
     private FixedDivider frequencyTracker;
+    // Number of code 0x201 records decodeSubEntries adds before it stops; 0 or less means no limit.
+    private int maxSubEntries = 1;
+
+    /**
+     * Sets how many records with code 0x201 sub-entry decoding adds before it stops walking the
+     * chain. The default of 1 keeps only the first one; 0 or less adds every one on the chain.
+     */
+    public void setMaxSubEntries(int maxSubEntries) {
+        this.maxSubEntries = maxSubEntries;
+    }
+
+    public int getMaxSubEntries() {
+        return maxSubEntries;
+    }
 
     E06DriveDecoder(Blob blob) {
         super(blob);
@@ -70,15 +84,20 @@
             offset += 40;
             int eLength;
             int eOffset;
+            int added = 0;
             do {
                 eLength = DataFormat.getValueAsShortMoto(buffer, offset);
                 int eCode = DataFormat.getValueAsShortMoto(buffer, offset + 4);
                 eOffset = DataFormat.getValueAsShortMoto(buffer, offset + 12);
-                // This walk follows the same chain but adds only the first record with code 0x201,
-                // then stops.
+                // This walk follows the same chain but adds only records with code 0x201. It stops
+                // once maxSubEntries of them are added (only the first by default); with a limit
+                // of 0 or less it adds every one until the chain ends.
                 if (eCode == 0x201) {
                     addBlobEntry(list, buffer, offset, eLength, 0xC0030201, eCode);
-                    break;
+                    added++;
+                    if (maxSubEntries > 0 && added >= maxSubEntries) {
+                        break;
+                    }
                 }
                 offset += eOffset;
             } while (offset < buffer.length && eLength != 0 && eOffset != 0);
